The mapper that turns transaction DTOs into JMS input messages handles only one transaction per call for each of its three operations: ADC, charge generation and descobro. Code that has several transactions of the same kind to send must write its own loop, decide on its own what an absent list means, and risks getting the order wrong. The mapper should also accept a list of transactions for each operation and return the messages in the same order. An absent or empty list should give an empty result, never null. Single-transaction mapping must behave exactly as it does now.

Today the class has three public mapping methods. mapeadorImputacionDtoJms turns one MicTransaccionADCDto into one MicApropiacionDesapropiacionConfirmacionEntrada. mapeadorCargoDtoJms turns one MicTransaccionGeneracionCargosDto into one MicGeneracionCargoEntrada. mapeadorDescobroDtoJms turns one MicTransaccionDescobroDto into one MicDescobroEntrada. Each call creates a fresh message, copies the header, and attaches any optional detail. The methods keep no state between calls. Both the asynchronous and the synchronous service subclasses call these methods with a single DTO at a time.

The gap is that there is no way to map a group of transactions of one kind in a single call. A batch of imputations, or several charges generated from one operation, has to be looped over by each caller. Every caller then makes its own choices about a null list, an empty list and the order of the results. Those choices belong in the class whose job is the DTO-to-message conversion, so that every caller gets the same answer.

I want one list variant per operation: mapeadorImputacionesDtoJms, mapeadorCargosDtoJms and mapeadorDescobrosDtoJms. Each takes a List of the matching DTO type and returns a List of the matching message type. The names follow the existing pattern with the noun in plural, so they sit next to the single mappers and are easy to find. The single mappers keep their names and signatures, because both subclasses call them directly.

Each list variant delegates every element to the existing single mapper rather than repeating the field copies. Copying by hand a second time would create two places to keep in step whenever a field is added to a message. It would also risk small differences. For example, the ADC mapper tolerates a null idTransaccion while the charge and descobro mappers do not, and a duplicated copy could easily smooth that over by accident. Delegating keeps every per-message rule exactly as it is, including that asymmetry, the formatDateAAAAMMDD conversion of the simulation date, and servicio filling tipoMensaje.

For the list check I use Validaciones.isCollectionNotEmpty, the same call the ADC mapper already makes on listaMediosPago. A null list and an empty list are therefore treated alike, matching how the class already reads optional collections. In both cases the result is a new, empty ArrayList rather than null, so callers can iterate over the result without a guard. This needs a java.util.ArrayList import next to the existing java.util.List import. I spell out the type arguments on the constructor instead of relying on the diamond form, to stay in the file's older style.

Order matters because each message carries an idSecuencia taken from the DTO's numeroTransaccion, and the receiving side probably processes the sequence in order. A plain for-each over the source list, appending to an ArrayList, keeps the position of each DTO. So element i of the result comes from element i of the input, with no sorting or grouping.

Take a list of two MicTransaccionADCDto objects, the first with numeroTransaccion 1 and idTransaccion 100, the second with numeroTransaccion 2 and a null idTransaccion. Today a caller must call mapeadorImputacionDtoJms twice and collect the results. With the new method, one call returns a list of two messages. The first has idSecuencia 1 and idTransaccion 100L. The second has idSecuencia 2 and a null idTransaccion, because the single ADC mapper keeps a null id as null. Passing null or an empty list returns an empty list of size 0.

The same list shape for charges behaves differently, and that is intended. If the second MicTransaccionGeneracionCargosDto has a null idTransaccion, mapeadorCargoDtoJms throws NullPointerException on it, so the whole call to mapeadorCargosDtoJms throws and returns nothing. Any messages already built for earlier elements are simply dropped along with the local list. The same holds for descobro, and for a null element inside any of the lists, since the single mappers read getters on the DTO straight away.

I considered skipping failing or null elements and returning a partial list. I reject that. Silently dropping a transaction from a batch that is about to be sent is worse than failing the batch. It would also make the list variants disagree with the single mappers on what counts as invalid input.

I also considered a single generic method that takes any DTO and dispatches on its type, since the asynchronous service already casts a shared dto to the three concrete types. That would hide the return type behind Object or a common supertype. Callers would need casts again, and the class would need to know how to dispatch. Three typed methods keep the compile-time types that callers rely on today.

The class comment at the top describes what the class offers, so it must now mention the list variants and their null-list and ordering behaviour. Its remark about keeping no state between calls stays true and I keep it. No comment inside the existing methods becomes false, since their bodies are untouched. The getters, setters and injected MapeadorJMS fields are not affected. The field names in particular stay as they are, because they drive bean resolution.

A test should pin down several cases for each of the three list methods. A null list and an empty list both give a non-null empty list. A two-element list gives two messages whose idSecuencia values follow the input order. Each message equals what the single mapper produces for the same DTO, including an ADC payment list in its original order and an absent invoice detail left unset. A charge or descobro list with one element lacking idTransaccion throws NullPointerException, while the same gap in an ADC list does not. A list containing a null element throws as well.

@@ -4,8 +4,10 @@
  * (MicGeneracionCargoEntrada) and descobro (MicDescobroEntrada). Each mapping method creates a
  * fresh message object and copies the header fields from the DTO. Where the DTO carries an
  * optional detail block or list, the method builds the matching message-side detail and attaches
- * it. The class also holds seven injected MapeadorJMS references, exposed through getters and
- * setters. The mapping methods copy fields by hand and keep no state between calls, so they can be
+ * it. Each operation also has a list variant that maps every DTO of a list through the single
+ * mapper, keeping the source order; a null or empty list gives an empty list, never null. The
+ * class also holds seven injected MapeadorJMS references, exposed through getters and setters.
+ * The mapping methods copy fields by hand and keep no state between calls, so they can be
  * called in any order.
  */
 package ar.com.zalvafen.shiva.base.jms.servicios.impl;
@@ -26,6 +28,7 @@
 import ar.com.zalvafen.shiva.negocio.dto.cobros.MicTransaccionDescobroDto;
 import ar.com.zalvafen.shiva.negocio.dto.cobros.MicTransaccionGeneracionCargosDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,6 +139,25 @@
 	
 
 	/**
+	 * Mapeo lista dto a lista jms ADC
+	 * @param listaDto
+	 * @return lista jms
+	 */
+	public List<MicApropiacionDesapropiacionConfirmacionEntrada> mapeadorImputacionesDtoJms(List<MicTransaccionADCDto> listaDto){
+		// A null or empty list gives an empty, never null, result. Each DTO goes through
+		// mapeadorImputacionDtoJms, so the messages keep the source order and a null element
+		// fails just as a null dto does there.
+		List<MicApropiacionDesapropiacionConfirmacionEntrada> listaJms=new ArrayList<MicApropiacionDesapropiacionConfirmacionEntrada>();
+		if(Validaciones.isCollectionNotEmpty(listaDto)){
+			for(MicTransaccionADCDto dto:listaDto){
+				listaJms.add(mapeadorImputacionDtoJms(dto));
+			}
+		}
+		return listaJms;
+	}
+
+
+	/**
 	 * Mapeo dto a jms Generacion cargos
 	 * @param dto
 	 * @return jms
@@ -190,6 +212,24 @@
 
 
 	/**
+	 * Mapeo lista dto a lista jms Generacion cargos
+	 * @param listaDto
+	 * @return lista jms
+	 */
+	public List<MicGeneracionCargoEntrada> mapeadorCargosDtoJms(List<MicTransaccionGeneracionCargosDto> listaDto){
+		// Same rules as mapeadorImputacionesDtoJms. An element lacking idTransaccion makes
+		// mapeadorCargoDtoJms throw, so the whole list fails and nothing is returned.
+		List<MicGeneracionCargoEntrada> listaJms=new ArrayList<MicGeneracionCargoEntrada>();
+		if(Validaciones.isCollectionNotEmpty(listaDto)){
+			for(MicTransaccionGeneracionCargosDto dto:listaDto){
+				listaJms.add(mapeadorCargoDtoJms(dto));
+			}
+		}
+		return listaJms;
+	}
+
+
+	/**
 	 * Mapeo dto a jms Descobro
 	 * @param dto
 	 * @return jms
@@ -219,6 +259,24 @@
 	}
 	
 
+	/**
+	 * Mapeo lista dto a lista jms Descobro
+	 * @param listaDto
+	 * @return lista jms
+	 */
+	public List<MicDescobroEntrada> mapeadorDescobrosDtoJms(List<MicTransaccionDescobroDto> listaDto){
+		// Same rules as mapeadorImputacionesDtoJms. An element lacking idTransaccion makes
+		// mapeadorDescobroDtoJms throw, so the whole list fails and nothing is returned.
+		List<MicDescobroEntrada> listaJms=new ArrayList<MicDescobroEntrada>();
+		if(Validaciones.isCollectionNotEmpty(listaDto)){
+			for(MicTransaccionDescobroDto dto:listaDto){
+				listaJms.add(mapeadorDescobroDtoJms(dto));
+			}
+		}
+		return listaJms;
+	}
+	
+
 	//Getters-Setters
 	public MapeadorJMS getMicRespuestaRecepcionMapeoJMS() {
 		return micRespuestaRecepcionMapeoJMS;
